When the parcel has no phone, the mark-confirmation dialog assumes that its hint contains the punishment text from mark_false_punished. If the hint lacks that text, for example because the wording of the two strings differs, building the dialog throws, so the courier can neither confirm nor cancel the mark.

The dialog should open whatever the hint says. Without a phone, the courier must still see the punishment notice in red: inside the hint when the hint contains it, and in the dialog's separate punishment line when it does not. The dialog for an existing phone should look as it does today.

When phoneExist is false, the present code loads mark_false_punished, wraps messageHint in a SpannableString and puts a red span over the place where the notice occurs. It calculates the start of that span with messageHint.indexOf(string) and passes the result straight to setSpan. Nothing checks whether the notice was found, and the comment above the call openly states that messageHint must contain it.

That requirement is fragile, because the two texts come from different sources. messageHint is a constructor parameter that the caller supplies, while the notice is read from resources here. DeliveryTagFragment passes messageHint in when it creates the alert, and I still have to check how it composes that string. Whatever it does today, a reworded resource, a translation with different punctuation or a new kind of hint is enough to separate the two texts.

The consequence is out of proportion to the cause. If indexOf returns -1, setSpan receives a negative start and throws an IndexOutOfBoundsException. This happens inside invoke, well before use.customView is assigned, so the alert never gets its content. The caller runs this builder as part of creating the alert and only then calls show, so the exception most likely escapes into the fragment. A missing piece of red text therefore prevents the whole confirmation.

Two examples make this concrete. Suppose the notice is "Fake marks are fined.", which has 21 characters. With messageHint "No phone on file. Fake marks are fined." indexOf returns 18, so the span runs from 18 to 39 and the notice turns red. With messageHint "No phone on file." indexOf returns -1, the requested span runs from -1 to 20, and setSpan throws.

The smallest remedy would be to skip the span when the index is negative. That stops the exception, but it silently loses the warning. The existing comment on punishmentHint says that this view is hidden in both cases because the red span in operateHint carries the notice when there is no phone. If there is no span and the view stays hidden, the courier confirms a mark without ever being told about the punishment. I regard that as a second half of the same bug, so both halves need to be solved together.

The dialog already has a suitable place for the notice. punishmentHint is a TextView that the builder looks up and always sets to GONE. I make it the fallback: when there is no phone and messageHint lacks the notice, it receives the notice as its text and becomes VISIBLE. In every other case it stays GONE. Appending the notice to messageHint would also work, but then this class would have to choose a separator and alter a sentence that the caller composed. A separate view avoids that.

Both decisions depend on one fact, so I compute it once as noticeInHint, using messageHint.contains(punishmentNotice). operateHint gets the highlighted text only when phoneExist is false and noticeInHint is true, and otherwise it gets the plain messageHint. punishmentHint appears only when phoneExist is false and noticeInHint is false. With no phone, exactly one of the two views therefore carries the red notice, so it is neither missing nor shown twice.

The notice should look the same in either view, so the span construction goes into a private function, highlightNotice, which takes the text and the notice. It keeps the same ClickableSpan subclass with the colour #fe0000, no underline, an empty onClick and the SPAN_INCLUSIVE_INCLUSIVE flag. For the fallback I pass the notice as both arguments, so the start is 0 and the span covers the whole string. The function does require that the text contains the notice, and its comment says so. The first call is guarded by noticeInHint, and the second satisfies the requirement by construction.

Under the new code the first example behaves as before: highlightNotice finds index 18, the span runs from 18 to 39, and punishmentHint is GONE. In the second example operateHint shows "No phone on file." without a span, and punishmentHint is visible with "Fake marks are fined." in red from 0 to 21. Building the dialog then continues to the title, the buttons and the custom view.

Some edge cases deserve a thought. If the notice occurs twice in messageHint, only the first occurrence is coloured, exactly as indexOf already gives today, and I leave that alone. If the resource were an empty string, contains would be true and the span would have zero length at 0, which matches the present result. The comparison remains case-sensitive, so a hint that differs only in capitals counts as lacking the notice and leads to the fallback, which is the safe direction. When phoneExist is true the notice is now loaded as well, but it is not used, and that dialog still shows the plain messageHint with punishmentHint hidden.

Two things around this have to stay truthful. The comment claiming that punishmentHint is hidden in both cases becomes false, so it has to describe the new rule, and the description at the top of the file should mention where the notice appears. The layout also needs a look: punishmentHint is probably an ordinary line near the hint, but I should check that its parent is not hidden and that the line has room for the text. Any text it has in the layout does not matter, because the fallback sets its own.

A test should cover three combinations against an inflated dialog view. Without a phone and with the notice in messageHint, operateHint should hold one span at the matching range and punishmentHint should be GONE. Without a phone and without the notice, invoke should complete, operateHint should show messageHint unspanned, and punishmentHint should be VISIBLE with the full notice spanned. With a phone, operateHint should equal messageHint without a span and punishmentHint should be GONE, whether or not the hint contains the notice.

@@ -4,7 +4,8 @@
  * title and phone text, shows or hides views by phoneExist, and attaches click handlers. Those
  * handlers either clear the fragment's mark choice or store mark and call judgeSubmit. The
  * handlers dismiss through the shared alertDialog Ref, so they close the dialog only once that Ref
- * holds it.
+ * holds it. When no phone exists, the punishment notice is shown in red: inside the hint if the
+ * hint contains it, otherwise in the separate punishmentHint view.
  */
 package com.velmebex.express.delivery
 
@@ -37,28 +38,14 @@
         use.onCancelled {
             fragment.clearChoose()
         }
-        if (!phoneExist) {
-            val string = fragment.getString(R.string.mark_false_punished)
-            // messageHint must contain the punishment text: if it does not, indexOf returns -1 and
-            // setSpan rejects the negative start; a match at index 10 with length 5 spans 10 to
-            // 15.
-            val string1 = SpannableString(messageHint)
-            // Highlight the punishment notice inside the hint in red
-            string1.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#fe0000")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                }
-            }, messageHint.indexOf(string), messageHint.indexOf(string) + string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val operateHint = dialHintView.findViewById<TextView>(R.id.operateHint)
-            operateHint.text = string1
+        val punishmentNotice = fragment.getString(R.string.mark_false_punished)
+        // The caller supplies messageHint, so it may lack the notice or word it differently.
+        val noticeInHint = messageHint.contains(punishmentNotice)
+        val operateHint = dialHintView.findViewById<TextView>(R.id.operateHint)
+        operateHint.text = if (!phoneExist && noticeInHint) {
+            highlightNotice(messageHint, punishmentNotice)
         } else {
-            val operateHint = dialHintView.findViewById<TextView>(R.id.operateHint)
-            operateHint.text = messageHint
+            messageHint
         }
         val titleFlag = dialHintView.findViewById<TextView>(R.id.titleFlag)
         titleFlag.text = mark.text
@@ -67,9 +54,14 @@
         dialPhone.text = diaText
 
         val punishmentHint = dialHintView.findViewById<TextView>(R.id.punishmentHint)
-        // The punishment hint is hidden in both cases; with no phone, the red span in operateHint
-        // carries that notice instead.
-        punishmentHint.visibility = View.GONE
+        // With no phone the notice must always be visible: the red span in operateHint carries it
+        // when messageHint contains it, otherwise this view does.
+        if (!phoneExist && !noticeInHint) {
+            punishmentHint.text = highlightNotice(punishmentNotice, punishmentNotice)
+            punishmentHint.visibility = View.VISIBLE
+        } else {
+            punishmentHint.visibility = View.GONE
+        }
 
         val continueOperate = dialHintView.findViewById<TextView>(R.id.continueOperate)
         continueOperate.visibility = if (phoneExist) View.GONE else View.VISIBLE
@@ -110,4 +102,25 @@
         use.customView = dialHintView
 
     }
+
+    /**
+     * Returns [text] with the first occurrence of [notice] in red. [text] must contain [notice],
+     * because setSpan rejects the negative start that indexOf would give otherwise.
+     */
+    private fun highlightNotice(text: String, notice: String): SpannableString {
+        // A match at index 10 with length 5 spans 10 to 15.
+        val start = text.indexOf(notice)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#fe0000")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+            }
+        }, start, start + notice.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return highlighted
+    }
 }
